Server-configured content can name both a route and a web page, but a tap does nothing when this app version cannot open the route, even though the page is right there. Web links with a "route" parameter have the same dead end. When a route cannot be opened, open the web page the content or link carries instead, whatever the content's type, and report that something was opened. Content without a route must behave as it does now. A route, url or title sent as JSON null should count as absent, not as the text "null".

Today doAction treats a non-empty route as the final word. It calls RouterConstants.openRoute and returns isSuccess() straight away, so the when over the type is only reached when the route is empty. If the route cannot be opened, the method returns false, and the newUrl or the banner page that the same action carries is never considered.

This matters because the content comes from the server while the set of routes is probably fixed in each installed version. A route introduced with a newer version is likely to fail on an older one, and the user sees a tap that does nothing. The server may well send a url alongside, and a web page is a much better outcome than silence.

handleUriFromWeb has the same shape. When the "route" query parameter is not empty, the result of openRoute is returned directly, so the scheme check below it is never reached. An https link with a route this version does not know therefore opens nothing, although the link is itself a web page.

Take an action of type NewUrl with route "/x", a page address in url and the title "Offer", on a version where "/x" fails. Under the present lines openRoute is called, isSuccess() is false, and doAction returns false. Under the new lines the private openRoute returns false, openStandInPage runs, openPageOfType picks the NewUrl branch, openWeb gets the page address with "Offer", and doAction returns true. If "/x" does open, the || stops there and no page is opened on top of it.

The order of the stand-in pages needs a decision. I try the page the type asks for first, because that is the page the server singled out. After that come newUrl and then the banner's page, so an action whose type asks for no page can still fall back to whatever it carries. openWeb already returns false for an empty url, so chaining the attempts with || is enough, and an absent page simply passes the turn on. For a NewUrl action with an empty url the same check runs twice, which is harmless.

I keep the fallback strictly behind a route that was tried and failed. With an empty route, doAction goes to openPageOfType alone, which has the same branches as the present when: NewUrl opens newUrl with the action's title, ShareBanner opens the banner's url with the banner's title, and anything else returns false. Opening any url that happens to be present would be simpler, but it would make content that deliberately does nothing start to open pages.

Another option is to let the server send an explicit nested fallback. That would need a new field and support on the server side, while installed content would gain nothing from it. The fields that parse reads already hold enough information, so I prefer to use them as they are and leave the JSON keys alone.

The fallback also makes an existing weakness in parse more visible. On Android, optString returns the text "null" when the value is an explicit JSON null, because it converts JSONObject.NULL to a string. A url sent as null would then look like a usable page, and a failed route would lead to a web view loading "null". So parse needs to treat null as absent. I do this for route, url and title together, since a stand-in page headed "null" is wrong as well. A missing key still gives the empty string, because isNull is true for it and the helper returns "", the same value optString gives by default.

This has an effect of its own for ShareBanner content with "route": null and a banner that has a url. Under the present lines route becomes "null", openRoute is called with that text, and its result is returned without looking at the banner. Under the new lines route is "", so openPageOfType opens the banner's page directly. That is what the content asks for, and no pointless route lookup happens on the way.

Action is Serializable, and a default serialVersionUID is computed from a class's fields and non-private members, among other things. I therefore add no field and put all the helpers in the companion, where they become members of a different class. That way an instance that has already been serialized should stay readable. The public signatures of parse, doAction and handleUriFromWeb also stay as they are, so callers compile unchanged.

For callers the visible difference is a true result where a failed route used to give false. ServicerSplashActivity branches on the result of doAction, and true there now also means that a web page has opened in place of the route, which fits the documented meaning of the return value. One thing still has to be checked: whether openRoute can report failure after it has already shown something, such as a login screen. If it can, the stand-in page would appear on top of that screen.

Tests should pin down a failing route with each source of a stand-in page: the type's own page, newUrl for a type that asks for no page, and the banner's url when newUrl is empty. They should also check that a successful route opens no page, that a failing route with no page returns false, and that an empty route with a url but no page type still returns false. For handleUriFromWeb, an https link with a failing route should open as a page, while a link with a custom scheme and the same route should return false. For parse, null and missing values of route, url and title should all give the empty string.

@@ -13,7 +13,8 @@
 
 /**
  * What a tap on server-configured content does (splash, banners, cards): open a route, open a web
- * page, or open a banner's page. Parsed from {"type", "route", "url", "title", "banner"}.
+ * page, or open a banner's page. Parsed from {"type", "route", "url", "title", "banner"}. A route
+ * this version of the app can't open gives way to a web page from the same content.
  */
 class Action : Serializable {
 
@@ -45,9 +46,9 @@
 
     fun parse(json: JSONObject): Action {
         type = ActionType.fromValue(json.optInt("type"))
-        route = json.optString("route")
-        newUrl = json.optString("url")
-        title = json.optString("title")
+        route = optText(json, "route")
+        newUrl = optText(json, "url")
+        title = optText(json, "title")
         banner = json.optJSONObject("banner")?.let { Banner().parse(it) }
         return this
     }
@@ -59,7 +60,8 @@
     companion object {
 
         /**
-         * Runs [action]; a non-empty route is opened whatever the type. Returns whether anything
+         * Runs [action]; a non-empty route is tried first whatever the type. When it can't be
+         * opened, a web page that [action] carries is opened instead. Returns whether anything
          * was opened.
          */
         @JvmStatic
@@ -69,35 +71,66 @@
             }
             val activity = context as? Activity
             val route = action.route
-            if (!TextUtils.isEmpty(route)) {
-                return RouterConstants.openRoute(activity, route!!, Param()).isSuccess()
+            if (TextUtils.isEmpty(route)) {
+                return openPageOfType(action)
             }
-            return when (action.type) {
-                ActionType.NewUrl -> openWeb(action.newUrl, action.title)
-                ActionType.ShareBanner -> {
-                    val banner = action.banner
-                    openWeb(banner?.url, banner?.title)
-                }
-                else -> false
-            }
+            return openRoute(activity, route) || openStandInPage(action)
         }
 
         /**
          * Opens a link that came from the web or a push: its "route" query parameter when it has
          * one (e.g. exampleapp://app.example/applinks?route=/x), else the link itself when it is a
-         * web page. Returns whether anything was opened.
+         * web page. A web page is also opened itself when its route can't be. Returns whether
+         * anything was opened.
          */
         @JvmStatic
         fun handleUriFromWeb(activity: Activity, uri: Uri): Boolean {
             val route = if (uri.isHierarchical) uri.getQueryParameter("route") else null
-            if (!TextUtils.isEmpty(route)) {
-                return RouterConstants.openRoute(activity, route!!, Param()).isSuccess()
+            if (openRoute(activity, route)) {
+                return true
             }
             val scheme = uri.scheme
             if (scheme == "http" || scheme == "https") {
                 return RouterConstants.openWebUrl(activity, uri.toString(), Param())
             }
             return false
+        }
+
+        /** Opens [route]; returns false when it is empty or can't be opened. */
+        private fun openRoute(activity: Activity?, route: String?): Boolean {
+            if (TextUtils.isEmpty(route)) {
+                return false
+            }
+            return RouterConstants.openRoute(activity, route!!, Param()).isSuccess()
+        }
+
+        /** Opens the web page that the type of [action] asks for, if it asks for one. */
+        private fun openPageOfType(action: Action): Boolean {
+            return when (action.type) {
+                ActionType.NewUrl -> openWeb(action.newUrl, action.title)
+                ActionType.ShareBanner -> openBannerPage(action)
+                else -> false
+            }
+        }
+
+        /**
+         * Opens a web page in place of a route that can't be opened: the one the type asks for,
+         * else the action's url, else the page of its banner.
+         */
+        private fun openStandInPage(action: Action): Boolean {
+            return openPageOfType(action) ||
+                openWeb(action.newUrl, action.title) ||
+                openBannerPage(action)
+        }
+
+        private fun openBannerPage(action: Action): Boolean {
+            val banner = action.banner
+            return openWeb(banner?.url, banner?.title)
+        }
+
+        /** The text under [name], empty when absent; optString() turns a JSON null into "null". */
+        private fun optText(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
         }
 
         private fun openWeb(url: String?, title: String?): Boolean {
